A font style row shows only its label, so in a list of styles nothing tells the user which one is in use now. Let the screen that creates the rows say, if it wants to, which style is the current one, and show that row's label in bold while the others keep their normal look. The answer has to be taken afresh each time a row is bound, so that picking another style and rebinding moves the mark, and a reused row must never stay bold by mistake. Screens that do not ask for this must look exactly as they do today.

After reporting its join point, binding a row today does two things: it puts item.getLabel() into labelView and sets arrowView to GONE. Both are the same for every item, apart from the label text. The style the user has already chosen therefore looks just like the ones they have not, and a screen that lists styles has no way to ask this row for anything different. The only constructor takes a root view and a context, and neither carries that knowledge.

The missing fact is not a property of the font style itself. A FontStyle describes an option, while being current depends on a setting held elsewhere, probably by the screen or the adapter. I don't want to assume the model has a field for it, nor compare labels here, since two styles could share a label. So the holder asks its creator: a small nested interface, CurrentStyleChecker, receives the FontStyle being bound and returns a boolean.

Passing the current style once as a plain value would be shorter, but rows outlive a single choice. If the user moves from style A to style B, a holder that was handed A would go on marking A until somebody updated it. A checker that is asked inside onBindItem always gives the answer of that moment, and the creator keeps one source of truth. The cost is that the creator still has to rebind the affected rows after a change; the holder cannot know by itself that the setting moved.

For the mark I use bold text on the label. The row's other view is an arrow that the bind deliberately hides, and an arrow normally means that a row leads somewhere, so bringing it back to mean "chosen" would mislead. Bold also needs no new drawable, colour or layout. If the layout's label is already bold, the current row would not stand out, so the look should be checked once on a device.

View reuse is the main trap. If the bind only made the current row bold, a view that showed the current style and is then bound to another would stay bold. So whenever a checker is present, both outcomes are written. To return to the normal look I need the typeface the label started with, and onInitViews is the place to take it, right after labelView is found and before any bind has altered it. This relies on the views being initialised once per holder, which is probably so and still worth checking. Passing that saved typeface with Typeface.NORMAL restores it, and passing it with Typeface.BOLD derives the bold form; a null typeface is accepted too and means the platform default.

Take a holder with a checker that answers true for a style labelled "Large" and false for one labelled "Small". Under the present lines both labels appear in the same face. With the change, binding "Large" sets the text and then the bold face; binding "Small" on that same view sets the text and then the saved face in normal style, so nothing of the previous item remains. If the checker later answers true for "Small", the next bind turns that row bold.

Existing callers create the holder with just the item view and the context, and that must go on compiling and behaving as it does. The two-argument constructor stays and delegates with a null checker, and with null the bind leaves the typeface alone entirely, rather than writing the normal one. That matters because setting the normal style also clears any synthetic bold the view may carry. The label text and the hidden arrow do not depend on the checker.

A test should bind one holder to a current item and then to another, and check that the label's typeface is bold first and equal to the starting one afterwards. A second should flip the checker's answer between two binds of the same item. A third should use the two-argument constructor and confirm that the typeface is the same before and after the bind, with the arrow still GONE.

@@ -8,6 +8,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
     TextView labelView;// 标题
     ImageView arrowView;// 箭头
 
+    // The label's typeface as the layout set it, used to undo the bold of a reused view.
+    private Typeface labelTypeface;
+    // May be null, in which case no row is marked as the current style.
+    private final CurrentStyleChecker currentStyleChecker;
+
+    /**
+     * Tells a row whether its font style is the one in use now. It is asked on every bind, so the
+     * answer may change between binds without a new holder being created.
+     */
+    public interface CurrentStyleChecker {
+        boolean isCurrentStyle(FontStyle item);
+    }
+
     static {
         // Runs once at class load, so every static part is set before the first lifecycle call
         // uses it.
@@ -61,7 +75,17 @@
     }
 
     public FontStyleHolder(View root, Context context) {
+        this(root, context, null);
+    }
+
+    /**
+     * Creates a row that shows its label in bold while its font style is the current one.
+     *
+     * @param currentStyleChecker decides which style is current, or null to mark none
+     */
+    public FontStyleHolder(View root, Context context, CurrentStyleChecker currentStyleChecker) {
         super(root, context);
+        this.currentStyleChecker = currentStyleChecker;
     }
 
     @Override
@@ -70,6 +94,8 @@
         TestReader.aspectOf().before(point);
 
         labelView = find(R.id.item_user_center_row_tv);
+        // Taken before the first bind, while the label still has its layout typeface.
+        labelTypeface = labelView.getTypeface();
         arrowView = find(R.id.item_user_center_row_arrow_right);
     }
 
@@ -81,6 +107,11 @@
         // The item data must be a non-null FontStyle, since its label is read directly.
         FontStyle item = getItem().getData();
         labelView.setText(item.getLabel());
+        if (currentStyleChecker != null) {
+            // Both outcomes are written, since a reused view may still be bold from its last item.
+            boolean current = currentStyleChecker.isCurrentStyle(item);
+            labelView.setTypeface(labelTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // Hiding it on each bind keeps the arrow hidden whatever the reused view showed before.
         arrowView.setVisibility(View.GONE);
     }
